The home screen spells out the same work twice when it fills its two event cards: load the picture, set the title, set the subtitle. The banner then repeats the image loading a third time. Nothing keeps these copies in step, and the first card already carries a leftover statement that does nothing. Please have the card-filling steps and the image loading each written once, so that a later change to how home images or event cards are shown cannot reach one and miss another. What the user sees and what each tap does must stay exactly as now.

The success branch of the home observer fills three pictures: the banner and the two event cards. Each one goes through its own Picasso chain, with imageBaseUrl at the front, a path behind it, and a call to into with an image view and a null callback. The banner differs only in that "/storage/" sits between the base and the banner's own value. The events append their picture directly.

The two event blocks repeat more than the image. Each reads title and sub_title from its event and puts them in a pair of text views, and the only real differences are the index and the views. The first block also contains a bare binding.eventSubTitle1Tv on a line of its own. It reads a property and throws the result away, so it has no purpose, and it is the kind of residue that collects when two near-identical blocks are maintained by hand.

The cost shows up with the next change. If someone wants a placeholder picture, or a different way to build the address, they have to find three places, and missing one gives a screen where one card behaves differently from its neighbour. There is no wrong output today, so this is purely about having one place to change. The result on screen has to remain identical.

I want two small private functions on the fragment. loadHomeImage takes the path after the base and the target view, and holds the only Picasso chain. fillEventCard takes the three texts of an event and the three views of a card, calls loadHomeImage for the picture and sets the two text views. The banner passes "/storage/" plus its value, so the one difference in its address stays visible at the banner itself and does not become a flag on the shared function.

I considered a loop over the events with a list of card views, but it does not fit well. The first card gets a ClickHandler and the second an ActionClickListener, so a loop would need a branch for the listener or a list of factories, which is more machinery than two calls. I don't know that the two listeners do the same thing, so merging them would be a guess about behaviour. Both therefore stay at their call sites, with the same arguments, including the trailing 1.

I also considered passing the whole event object to fillEventCard. That would be shorter to call, but it would tie the function to the event's model type, when all it needs is three strings. Passing picture, title and sub_title keeps it independent of the model. The parameters are nullable strings, because these values probably come from parsed JSON and nothing here guarantees they are present. Concatenating a null onto imageBaseUrl gives the same text inside the function as it gives inline today, and setText accepts null as it does now, so a missing field is treated as before.

The guards stay as they are. It is tempting to replace isNotEmpty and the size check with getOrNull and a let, but that would quietly skip a null element where indexing and then reading a property would probably fail. That is a difference nobody asked for. So each block keeps its if and simply takes the event into a local once, which also removes the repeated indexing. With the second event held in a local right under the size check, the comment explaining that the index is guarded adds nothing to the one above the check, so it can go.

Take a list with one event whose picture is "/p/a.png", title "Open day" and sub_title "Friday". Today the first block loads imageBaseUrl followed by "/p/a.png" into event1Iv, sets "Open day" and "Friday", and attaches the ClickHandler; the size is 1, so the second block is skipped. With the shared functions the same address goes to the same view, the same two texts are set and the same listener is attached, with the second card still untouched. For a banner value of "b.png", the address is imageBaseUrl followed by "/storage/b.png" both before and after.

The order inside each block also holds: picture first, then title, then subtitle, then the listener. The banner's listener is not involved, and BannerClickListener goes on calling handleSliderAction on the fragment, which this work does not touch. Both new functions are private, so no other class gains a way to call them. The file needs imports for ImageView and TextView, since the parameters name those types; I expect the bound card views to be of these types, given how they are used.

A test should pin down the mapping between events and views, because swapped arguments are the one new mistake this shape allows: both text views have the same type, and so do all three strings. Two events with six distinct values, checked against both cards, would catch any mix-up. Lists of zero and one event should confirm that the untouched cards keep their layout content, and a banner case should confirm that "/storage/" appears in its address and not in those of the events.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -215,33 +217,28 @@
                             // Replaces the whole slide list, then redraws every page.
                             imageSlideAdapter.sliders = homeResponse.slider
                             imageSlideAdapter.notifyDataSetChanged()
-                            Picasso.get().load(imageBaseUrl + "/storage/" + homeResponse.banner.banner)
-                                .into(binding.adsBannerIv, null)
+                            loadHomeImage("/storage/" + homeResponse.banner.banner, binding.adsBannerIv)
 
                             binding.adsBannerIv.setOnClickListener(BannerClickListener(this@HomeFragment, homeResponse.banner))
 
                             // With no events the first card keeps whatever the layout shows, and
                             // it gets no click listener.
                             if (homeResponse.events.isNotEmpty()) {
-                                Picasso.get().load(imageBaseUrl + homeResponse.events[0].picture)
-                                    .into(binding.event1Iv, null)
-                                binding.eventTitle1Tv.setText(homeResponse.events[0].title)
-                                binding.eventSubTitle1Tv.setText(homeResponse.events[0].sub_title)
-
-                                binding.eventSubTitle1Tv
-
-                                binding.event1Cl.setOnClickListener(ClickHandler(this@HomeFragment, homeResponse.events[0], 1))
+                                val event = homeResponse.events[0]
+                                fillEventCard(
+                                    event.picture, event.title, event.sub_title,
+                                    binding.event1Iv, binding.eventTitle1Tv, binding.eventSubTitle1Tv
+                                )
+                                binding.event1Cl.setOnClickListener(ClickHandler(this@HomeFragment, event, 1))
                             }
                             // The second card only when the list has a second event.
                             if (homeResponse.events.size > 1) {
-                                // Uses the second event in the list, guarded by the size check
-                                // above.
-                                Picasso.get().load(imageBaseUrl + homeResponse.events[1].picture)
-                                    .into(binding.event2Iv, null)
-                                binding.eventTitle2Tv.setText(homeResponse.events[1].title)
-                                binding.eventSubTitle2Tv.setText(homeResponse.events[1].sub_title)
-
-                                binding.event2Cl.setOnClickListener(ActionClickListener(this@HomeFragment, homeResponse.events[1], 1))
+                                val event = homeResponse.events[1]
+                                fillEventCard(
+                                    event.picture, event.title, event.sub_title,
+                                    binding.event2Iv, binding.eventTitle2Tv, binding.eventSubTitle2Tv
+                                )
+                                binding.event2Cl.setOnClickListener(ActionClickListener(this@HomeFragment, event, 1))
                             }
                         }
                         is Resource.Failure -> {
@@ -278,6 +275,31 @@
         })
     }
 
+    /**
+     * Loads the image at imageBaseUrl followed by path into target. The path is appended as it is,
+     * so it must bring its own leading slash where one is needed.
+     */
+    private fun loadHomeImage(path: String?, target: ImageView) {
+        Picasso.get().load(imageBaseUrl + path).into(target, null)
+    }
+
+    /**
+     * Fills the picture, title and subtitle of one event card. The click listener is left to the
+     * caller, because the two cards use different ones.
+     */
+    private fun fillEventCard(
+        picture: String?,
+        title: String?,
+        subTitle: String?,
+        pictureIv: ImageView,
+        titleTv: TextView,
+        subTitleTv: TextView
+    ) {
+        loadHomeImage(picture, pictureIv)
+        titleTv.setText(title)
+        subTitleTv.setText(subTitle)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so each return to the started state makes a new cricket request and
